The poll and quiz upload tests only ever fill in the form with two images, always with the same two answers, so a poll or quiz posted with a single image is not covered at all. The quiz case also checks only the type and the correct answer, so a quiz that lost its question, answers or images would still pass. And the case for an unfinished poll stops at the error, never showing that the user can add what is missing and post after all. Please cover these, keeping every check there is today.

The helper fill is the bottleneck. It picks the main image, clicks pollrightCallToActionLayout, picks the right image and then types the question with the fixed answers "Tea" and "Coffee". Every test that goes through it therefore describes a form with two images, and the only thing a caller can vary is the question. Nothing that uses fill can express a form where the right side is never opened.

That matters because a form with one image looks like a normal use of the screen. The right image has its own call to action that has to be clicked before the search for it, and the existing poll case is named postsPollWithTwoImages, which suggests that two images is one variant among others. I infer from this that a single image is accepted; the screen's validation is the thing to confirm when the new cases first run. If it turns out to refuse a single image, the new cases fail clearly on the result code check in post.

The second weakness is the unequal strength of the two posting tests. The poll test compares the type, the question, the answers and the number of images. The quiz test compares only the type "quiz" and the value 2 for "correct". With the present lines, a quiz for "Which is a leaf?" that arrives with an empty answers array and no images still passes, as long as the type and "correct" are right. With the new lines the same post fails at the comparison of the answers, which expects the array of "Tea" and "Coffee".

The third weakness is in the unfinished poll. That test ends by asserting that the screen is not finishing and that no service has been started. This proves that the error blocks the upload, but not that the form is still usable afterwards. A screen that kept a stale error state, or lost the texts when it showed the dialog, would go unnoticed, and for a user that is nearly as bad as posting something incomplete.

For the first point I give fill a twoImages option and let the caller pass both answers. With true it does exactly what it does today: main image, click on the right side, right image. With false it skips both right-hand steps, so the form is left as a user would leave it who never touches that side. Skipping only the image search would be wrong, because an opened but empty right side is the situation that the unfinished case expects to be refused with upload_poll_error_image.

I consider a second helper for the single image form, but it would repeat the main image and the three typed texts, and the two would drift apart. A boolean next to the screen is a little terse at the call site, yet the test names say which variant is meant, and a short comment on fill explains the flag. Passing the answers explicitly also puts the input and the expected values side by side in each test, instead of hiding one of them in the helper.

For the second point I gather the checks shared by both kinds of upload in assertMedia. It takes the media object, the expected type, the number of images, the question and the two answers, and it compares the answers as whole JSON arrays, as the poll test does now, so order and count are still pinned. It returns the data object, so that the quiz can go on to check "correct" without digging for it again. All four poll checks survive with the same expected values, and both quiz checks survive too.

Applying the shared checks to quizzes rests on the quiz data using the same keys as the poll data: "question", "answers" and "images". That is probably so, since fill and post take an UploadPollActivity and already serve UploadQuizActivity. It still has to be checked against the stored post, and if a key differs the JSON lookup throws and names the missing one.

Take two inputs. For a poll asking "Is this a teapot?" with "Yes" and "No", the present fill cannot leave out the right image or type those answers, so the case cannot be written through it; with the new one, twoImages false gives one picked image and the test expects an images array of length 1. For "Tea or coffee?" with twoImages true, the test expects length 2 and the answers "Tea" then "Coffee", just as now.

The single image case is worth having for the quiz as well as the poll. The quiz adds its own step, the click on pollAnswer2Type, and I want to see that "correct" is still 2 when the right side was never opened. A count of 1 also catches the opposite mistake, where an empty placeholder is sent for the image that was not chosen; asserting only that some image is present would let that through.

For the third point I continue the unfinished test rather than build a second one, because the state after the image error is exactly the starting point I need. The checks that nothing has been sent stay where they are and run first. Then the test picks the right image, posts again, and expects a poll with two images, the question "Really?" and the answers "Yes" and "No". This needs the signed-up user in a variable, since post waits for that user's upload. The old test name ends in PostsNothing, which is no longer the whole story, so I rename it to say that the post is blocked until the missing parts are added.

I leave the contents of the images array alone. Comparing the entries with each other or with the picked files would be a stronger check, but it depends on how the backend names stored images, and guessing at that would make the tests brittle. Each new test signs up its own user, so that no test can be satisfied by a post that belongs to another.

@@ -43,13 +43,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static void fill(UploadPollActivity screen, String question) throws Exception {
+    /** Fills in the whole form; without {@code twoImages} the right side is never opened. */
+    private static void fill(UploadPollActivity screen, boolean twoImages, String question, String answer1, String answer2) throws Exception {
         searchImage(screen, R.id.pollMainImageSearchBtn);
-        screen.findViewById(R.id.pollrightCallToActionLayout).performClick();
-        searchImage(screen, R.id.pollRightImageSearchBtn);
+        if (twoImages) {
+            screen.findViewById(R.id.pollrightCallToActionLayout).performClick();
+            searchImage(screen, R.id.pollRightImageSearchBtn);
+        }
         type(screen, R.id.pollQuestionEditText, question);
-        type(screen, R.id.pollAnswer1EditText, "Tea");
-        type(screen, R.id.pollAnswer2EditText, "Coffee");
+        type(screen, R.id.pollAnswer1EditText, answer1);
+        type(screen, R.id.pollAnswer2EditText, answer2);
     }
 
     private static JSONObject post(UploadPollActivity screen, AuthSession user) throws Exception {
@@ -59,33 +62,55 @@
         return Uploads.awaitPost(user).getJSONObject("media");
     }
 
+    /** Checks what polls and quizzes have in common, and returns the data for further checks. */
+    private static JSONObject assertMedia(JSONObject media, String type, int images, String question, String answer1, String answer2) throws Exception {
+        assertEquals(type, media.getString("type"));
+        JSONObject data = media.getJSONObject("data");
+        assertEquals(question, data.getString("question"));
+        assertEquals(new JSONArray().put(answer1).put(answer2).toString(), data.getJSONArray("answers").toString());
+        assertEquals(images, data.getJSONArray("images").length());
+        return data;
+    }
+
     @Test
     public void postsPollWithTwoImages() throws Exception {
         AuthSession user = Backend.signUp("Poll");
         UploadPollActivity screen = open(UploadPollActivity.class);
-        fill(screen, "Tea or coffee?");
-        JSONObject media = post(screen, user);
-        assertEquals("poll", media.getString("type"));
-        JSONObject poll = media.getJSONObject("data");
-        assertEquals("Tea or coffee?", poll.getString("question"));
-        assertEquals(new JSONArray().put("Tea").put("Coffee").toString(), poll.getJSONArray("answers").toString());
-        assertEquals(2, poll.getJSONArray("images").length());
+        fill(screen, true, "Tea or coffee?", "Tea", "Coffee");
+        assertMedia(post(screen, user), "poll", 2, "Tea or coffee?", "Tea", "Coffee");
+    }
+
+    @Test
+    public void postsPollWithOneImage() throws Exception {
+        AuthSession user = Backend.signUp("SinglePoll");
+        UploadPollActivity screen = open(UploadPollActivity.class);
+        fill(screen, false, "Is this a teapot?", "Yes", "No");
+        assertMedia(post(screen, user), "poll", 1, "Is this a teapot?", "Yes", "No");
     }
 
     @Test
     public void postsQuizWithTheAnswerMarkedCorrect() throws Exception {
         AuthSession user = Backend.signUp("Quiz");
         UploadQuizActivity screen = open(UploadQuizActivity.class);
-        fill(screen, "Which is a leaf?");
+        fill(screen, true, "Which is a leaf?", "Tea", "Coffee");
         screen.findViewById(R.id.pollAnswer2Type).performClick();
-        JSONObject media = post(screen, user);
-        assertEquals("quiz", media.getString("type"));
-        assertEquals(2, media.getJSONObject("data").getInt("correct"));
+        JSONObject quiz = assertMedia(post(screen, user), "quiz", 2, "Which is a leaf?", "Tea", "Coffee");
+        assertEquals(2, quiz.getInt("correct"));
     }
 
     @Test
-    public void missingQuestionOrSecondImageShowsErrorAndPostsNothing() throws Exception {
-        Backend.signUp("Unfinished");
+    public void postsQuizWithOneImage() throws Exception {
+        AuthSession user = Backend.signUp("SingleQuiz");
+        UploadQuizActivity screen = open(UploadQuizActivity.class);
+        fill(screen, false, "What is in the cup?", "Milk", "Water");
+        screen.findViewById(R.id.pollAnswer2Type).performClick();
+        JSONObject quiz = assertMedia(post(screen, user), "quiz", 1, "What is in the cup?", "Milk", "Water");
+        assertEquals(2, quiz.getInt("correct"));
+    }
+
+    @Test
+    public void missingQuestionOrSecondImageShowsErrorAndBlocksPostUntilAdded() throws Exception {
+        AuthSession user = Backend.signUp("Unfinished");
         UploadPollActivity screen = open(UploadPollActivity.class);
         searchImage(screen, R.id.pollMainImageSearchBtn);
         type(screen, R.id.pollAnswer1EditText, "Yes");
@@ -99,6 +124,9 @@
         assertEquals(screen.getString(R.string.upload_poll_error_image), dialogText());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        searchImage(screen, R.id.pollRightImageSearchBtn);
+        assertMedia(post(screen, user), "poll", 2, "Really?", "Yes", "No");
     }
 
     private static String dialogText() {
